On the reward subject screen, tapping the confirm button before choosing a subject does nothing at all, so the button looks broken and the user gets no clue about what is missing. The button should look inactive until a subject is selected, and tapping it too early should tell the user to choose a subject first. Claiming with a subject selected should work as it does now.

The click handler on tv_sure compares selectedId with -1 and returns at once when they match. That check is right, because it keeps getReward from ever receiving -1, but it is completely silent. The button also gives no sign of its state: the observer on selectedIdLiveData only stores the value in selectedId and touches no view. Someone who opens the screen and goes straight for the confirm button sees a normal control that ignores them, and can easily take that for a hung request.

I want two signals. The first is a short toast, 请先选择科目, on an early tap; this file already calls showToast, so the message appears in the way users of the screen know. The second is a dimmed button while nothing is selected. Setting isEnabled to false is the obvious alternative, but a disabled view swallows the tap, so the toast would never appear and the user would be left guessing again. Lowering alpha keeps the button tappable and still makes it look inactive. The toast also matters for anyone who does not notice the dimming, since opacity alone explains nothing.

The dimming has to follow selectedId, so I put it in one small function that derives the alpha from the current value, and call it from two points. One is the end of initListener, which covers the time before any id arrives. The other is the selectedIdLiveData observer, right after the assignment. Since it recomputes from selectedId each time and does not just switch the button on, an emission of -1, should the view model ever use that to clear a choice, dims the button again and agrees with the click check.

Take award 7 as an example. With selectedId at -1, a tap today returns with no visible effect; afterwards the button sits at alpha 0.5 and the same tap shows the toast, still without calling getReward. Once the observer receives 12, today only the field changes; afterwards the button also goes to full opacity, and a tap calls getReward(7, 12) exactly as it does now. An id of 0 counts as a selection both before and after, because only -1 is treated as empty, and I see no reason to alter that.

MyRewardActivity opens this screen through start, and nothing about that call needs to differ. The comment at the top describes the confirm button, so it should mention the new behaviour too. A test should pin down that an early tap shows the prompt and requests no reward, that the button starts at 0.5 and reaches 1 when an id is emitted, and that a tap after that requests the reward with the emitted id. It is also worth checking that emitting -1 brings back the dimmed look.

@@ -2,7 +2,8 @@
  * Lets the user pick a subject to claim an award on. start() passes the award id as an extra, and
  * initViews reads it and subscribes to the view model's subject state and its selected-id and
  * title LiveData. The confirm button asks the view model for the reward only once a subject id has
- * arrived. When the state reports AwardClaimed, the screen signals the bus, opens the subject
+ * arrived; until then it is dimmed, and tapping it prompts the user to choose a subject.
+ * When the state reports AwardClaimed, the screen signals the bus, opens the subject
  * detail with the cached id and title, and closes.
  */
 package yc.com.socialWork.ui.activity
@@ -52,10 +53,23 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_sure)!!.click {
-            // Taps before any selection are ignored, so getReward never receives -1.
-            if (selectedId == -1) return@click
+            // Taps before any selection only show a prompt, so getReward never receives -1.
+            if (selectedId == -1) {
+                showToast("请先选择科目")
+                return@click
+            }
             viewModel?.getReward(awardId, selectedId)
         }
+        updateSureButton()
+    }
+
+    /**
+     * Dims the confirm button while no subject is chosen. It stays enabled on purpose: a disabled
+     * view would swallow the tap, and the prompt in initListener would never be shown.
+     */
+    private fun updateSureButton() {
+        val sureButton = findViewById<TextView>(R.id.tv_sure)!!
+        sureButton.alpha = if (selectedId == -1) 0.5f else 1f
     }
 
     override fun initViews() {
@@ -66,6 +80,7 @@
         viewModel?.observeSubjectState()?.observe(this, Observer(this::update))
         viewModel?.selectedIdLiveData?.observe(this, Observer {
             selectedId = it
+            updateSureButton()
         })
         viewModel?.subjectTitleLiveData?.observe(this, Observer {
             subjectTitle = it
